The update-service coroutine can only empty the update directory or run a check when the stored "scheduled update" time says one is due. Nothing lets the program ask for a check right now. A manual "check for updates" action, or a recovery path after the update directory was cleared, would have to wait for the stored schedule or rewrite the preference. The coroutine should offer a third mode that launches a background check at once, whatever the schedule says, under the same lock as a scheduled decision. The two existing modes must behave exactly as they do today.

Today the lambda has two behaviours keyed on the integer `mode`. Mode 0 clears the update directory and stops an `UpdateService`. Every other value falls into the `default` branch. That branch takes `scheduleLock`, reads the "scheduled update" long from the service's prefs and compares it with `System.currentTimeMillis()`. If the stored time is at or before now, it launches the `BackgroundTasks` check and stores it in `pendingCheckJob`. If not, it either stops an idle `UpdateService` or calls `scheduleCheck` with the remaining delay. The program probably starts the scheduled path by launching this class with mode 1 on the lifecycle scope with `Dispatchers.IO`.

The gap is that the only way to reach the launch is through the schedule comparison. Suppose the pref holds a time 5000 ms in the future. An `UpdateService` with no pending jobs then simply stops, and any other service gets `scheduleCheck(5000)`. A caller that wants a check immediately has no way to say so. Passing 2 to the constructor does not help. `create` copies any non-zero mode as 1, so by the time `invokeSuspend` runs, a mode-2 request has become the scheduled path and gives the same stop or `scheduleCheck(5000)`.

I want a third mode that goes straight to the launch. One alternative would be to have callers write a past time into "scheduled update" and then run mode 1. That touches a stored preference that other parts of the update service probably rely on for their own scheduling, and it races with whatever writes that value next. It also depends on the pref API beyond the `getLong` this class already calls. A dedicated mode leaves the stored schedule alone.

The forced mode must still hold `scheduleLock`. The scheduled branch holds the lock so that reading the schedule and starting, stopping or rescheduling happen as one step. If a forced launch ran outside the lock, it could assign `pendingCheckJob` in the middle of a scheduled decision running on another thread. So the new branch calls `throwOnFailure` like the other two, synchronizes on `this.service.scheduleLock`, launches, and returns `Unit.INSTANCE`.

The launch expression is long and would otherwise appear twice. I will move it into one private static helper that both branches call. It builds the lifecycle coroutine scope from `lifecycleOwner.getLifecycle()`, constructs `BackgroundTasks(null, service, null, 18)`, passes the trailing 3 to `CoroutineLauncher.launch`, and assigns the result to `pendingCheckJob`. The arguments and the assignment target stay exactly as they are now, so the scheduled path launches the same job. The helper's comment records that callers hold `scheduleLock`, because the assignment depends on that.

`create` has to stop collapsing the new mode. It will return a fresh instance with mode 0 for mode 0 and mode 2 for mode 2. Every other value still maps to 1. The comment there currently says any non-zero mode is copied as 1, which would become false, so I will rewrite it. `invoke` needs no change. Both of its branches already delegate to `create` and then `invokeSuspend(Unit.INSTANCE)`, so a mode-2 instance flows through unchanged. The header comment also talks about "one of two" tasks and "any other mode", so it needs rewording to describe three modes.

To make the modes readable, I will add public int constants for clear, scheduled and check-now with values 0, 1 and 2, and use them in `create` and in the `invokeSuspend` switch. The field `mode` and the constructor signature stay the same. The existing scheduled-path launch passes the literal 1, which still compiles and still reaches the `default` branch. Values like 3 or -1 keep behaving as the scheduled path, because `default` still catches them in `invokeSuspend` and `create` still maps them to 1.

There is one case I deliberately leave alone. If a check is already running, the forced mode overwrites `pendingCheckJob` with the new launch, just as the scheduled branch does today when the stored time has passed. I cannot tell from here what type that field has or whether it exposes an active state. Guarding against a double launch would be a separate decision about how `pendingCheckJob` is meant to be used, and it would change the scheduled path as well. The forced mode also does not stop an idle `UpdateService` and does not call `scheduleCheck`. The check it starts is probably what writes the next "scheduled update" value, so the normal schedule takes over again afterwards.

Some examples, with now = T. The stored time is T + 5000 on an `UpdateService` with empty `pendingJobs`. Mode 1 stops the service today and still does. Mode 2 today also stops it, because it is rewritten to 1. With the new lines, mode 2 launches a check and leaves the service running. The stored time is T − 1000, or the pref is missing and reads as `Long.MIN_VALUE`. Both modes launch a check, before and after. A non-`UpdateService` with stored time T + 5000 gets `scheduleCheck(5000)` under mode 1 and an immediate launch under mode 2.

A test should pin four things. `create` on a mode-2 instance returns a mode-2 instance. Mode 0 and mode 1 results are unchanged, and an arbitrary value such as 7 still becomes 1. With a future schedule, mode 2 assigns `pendingCheckJob` and calls neither `stopSelf` nor `scheduleCheck`. Mode 1 with the same inputs keeps its current stop or reschedule outcome.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two update-service tasks as a suspend lambda chosen by mode. Mode 0 empties the
- * update directory and stops the service when it is an UpdateService. Any other mode decides,
- * under the service's scheduleLock, whether a scheduled check is due. It then launches a
- * background check, stops an idle UpdateService, or schedules a later check. create and invoke
+ * Runs one of three update-service tasks as a suspend lambda chosen by mode. Mode 0 empties the
+ * update directory and stops the service when it is an UpdateService. Mode 2 launches a
+ * background check at once, under the service's scheduleLock, whatever the stored schedule says.
+ * Any other mode decides, under the same lock, whether a scheduled check is due. It then launches
+ * a background check, stops an idle UpdateService, or schedules a later check. create and invoke
  * copy the mode and service into a fresh instance and run it with Unit.
  */
 package app.download;
@@ -24,6 +25,13 @@
 import update.BaseUpdateService;
 
 public final class UpdateServiceCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Empties the update directory and stops an UpdateService.
+    public static final int MODE_CLEAR = 0;
+    // Launches a check only when the stored schedule says one is due.
+    public static final int MODE_SCHEDULED = 1;
+    // Launches a check at once, whatever the stored schedule says.
+    public static final int MODE_CHECK_NOW = 2;
+
     public final int mode;
     public final BaseUpdateService service;
 
@@ -35,12 +43,15 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any non-zero mode is copied as 1, which runs the same branch.
+        // Modes 0 and 2 are copied as they are; any other mode is copied as 1, which runs the
+        // same branch.
         switch (this.mode) {
-            case 0:
-                return new UpdateServiceCoroutine(this.service, continuation, 0);
+            case MODE_CLEAR:
+                return new UpdateServiceCoroutine(this.service, continuation, MODE_CLEAR);
+            case MODE_CHECK_NOW:
+                return new UpdateServiceCoroutine(this.service, continuation, MODE_CHECK_NOW);
             default:
-                return new UpdateServiceCoroutine(this.service, continuation, 1);
+                return new UpdateServiceCoroutine(this.service, continuation, MODE_SCHEDULED);
         }
     }
 
@@ -57,12 +68,20 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_CLEAR:
                 // Rethrows if the coroutine was resumed with a failure, before any work is done.
                 ResultKt.throwOnFailure(obj);
                 AppUtils.clearDirectory(this.service.getUpdateDir());
                 if (this.service instanceof UpdateService) {
                     this.service.stopSelf();
+                }
+                return Unit.INSTANCE;
+            case MODE_CHECK_NOW:
+                ResultKt.throwOnFailure(obj);
+                // A forced check ignores the stored schedule but still takes scheduleLock, so its
+                // launch cannot interleave with a scheduled decision running at the same moment.
+                synchronized (this.service.scheduleLock) {
+                    launchCheck(this.service);
                 }
                 return Unit.INSTANCE;
             default:
@@ -76,7 +95,7 @@
                     long scheduledTime = baseUpdateService.getPrefs().getLong("scheduled update", Long.MIN_VALUE);
                     long currentTimeMillis = System.currentTimeMillis();
                     if (scheduledTime <= currentTimeMillis) {
-                        baseUpdateService.pendingCheckJob = CoroutineLauncher.launch(LifecycleKt.getCoroutineScope(baseUpdateService.lifecycleOwner.getLifecycle()), null, null, new BackgroundTasks(null, baseUpdateService, null, 18), 3);
+                        launchCheck(baseUpdateService);
                     } else if ((baseUpdateService instanceof UpdateService) && baseUpdateService.pendingJobs.size() == 0) {
                         baseUpdateService.stopSelf();
                     } else {
@@ -88,4 +107,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Starts a background check on the service's lifecycle scope and records it as the pending
+    // check job. Callers hold the service's scheduleLock.
+    private static void launchCheck(BaseUpdateService baseUpdateService) {
+        baseUpdateService.pendingCheckJob = CoroutineLauncher.launch(LifecycleKt.getCoroutineScope(baseUpdateService.lifecycleOwner.getLifecycle()), null, null, new BackgroundTasks(null, baseUpdateService, null, 18), 3);
+    }
 }
